WaveformLoader should handle a voice item that changes while its waveform is being produced. Today an item deleted during loading or decoding still gets a waveform, is pushed to the list as an update, and its waveform is returned. A waveform set on the item in the meantime is overwritten. A deleted item should yield null and never be pushed, and a waveform that is already there should be kept and returned.

The loader looks at item.deleted and item.waveform once, before any work starts. It then switches to loadDispatcher for getAudioData, comes back, and has the codec decode the stored audio. Both steps take time, and the item is a shared mutable object: this same code assigns its waveform. By the time the result is ready, the answers from the start can be out of date, yet the closing lines test only whether data is non-null before they assign item.waveform and call updateItem.

Take an item whose deleted is false on entry and becomes true while getAudioData runs. Under the present lines the audio is still decoded, the waveform is written to the item, updateItem is called for something the user has removed, and the caller gets a waveform. What updateItem does with a removed item still has to be checked, but at best the push is useless and at worst it probably brings the row back. With the new lines the same call returns null right after the load, before a codec is requested. If the deletion comes during the decode instead, the call also returns null, and neither the assignment nor updateItem happens.

The second case is two overlapping calls for one item. Suppose both start with waveform null, and the first stores its result A while the second is still decoding. Today the second replaces A with its own B and pushes the item again. With the new lines the second returns A and leaves the item alone. If A is already there when the second call's load finishes, that call skips its decode entirely. I place the check after the decode ahead of the test for a failed result, so a call whose own decode fails still returns A instead of null.

I repeat the two checks at the points where time has passed, rather than locking the item for the whole operation. A lock would hold other work up for the length of a decode, and it would only help against deletion if the deleting code took the same lock. A single check at the end would protect the list, but it would still pay for a decode that nobody needs. A small window remains between the last check and the assignment. I accept that, because it is tiny compared with a load and a decode.

A normal successful call keeps its result: the waveform is stored, updateItem is called once, and the data is returned. A failed decode on an unchanged item still returns null and stores nothing, so the next call tries again. TranscriptionLoader calls load() on a loader built for one item, and null is already a possible answer there. Tests should set deleted from inside a fake getAudioData and again from a fake codec, expecting null and no updateItem call each time. A third test should set a waveform during the decode and expect that same instance back.

@@ -42,6 +42,8 @@
     override suspend fun invoke(voiceItem: HistoryItem): WaveformData? = withContext(decodeDispatcher) {
         val item = voiceItem
         if (item !is VoiceHistoryItem) return@withContext null
+        // Both checks are repeated after the load and after the decode, because the item can be
+        // deleted or get a waveform from another call while either of them runs.
         if (item.deleted) return@withContext null
         item.waveform?.let { return@withContext it }
         // Loading the stored audio runs on loadDispatcher, decoding on decodeDispatcher; if the
@@ -49,6 +51,9 @@
         val historyItem = withContext(loadDispatcher) {
             (historyList.get() as MessageStore?)?.getAudioData(item, false)
         } ?: return@withContext null
+        // The item may have changed during the load; then there is nothing left to decode.
+        if (item.deleted) return@withContext null
+        item.waveform?.let { return@withContext it }
         val result = kotlin.jvm.internal.Ref.IntRef()
         val codecFactory = codecFactoryProvider.get() as CodecFactory
         // The item keeps its codec's name in messageId, as the history player reads it.
@@ -60,13 +65,16 @@
         codec.setListener(SessionStateHolder(this@WaveformLoader, historyItem.data, result, header, 17))
         codec.writeBufferAsync(historyItem.header, 0, true, item)
         val decoded = codec.getPendingTask()
-        val data = decoded?.levels?.let { WaveformData(it) }
+        // The item may also have changed during the decode. A deleted item must not be pushed to
+        // the list again, and a waveform set in the meantime stays and is the one returned, even
+        // if this decode failed.
+        if (item.deleted) return@withContext null
+        item.waveform?.let { return@withContext it }
         // Only a successful decode is cached on the item and pushed to the list, so a failed
         // decode is retried on the next call.
-        if (data != null) {
-            item.waveform = data
-            (historyList.get() as MessageStore?)?.updateItem(item)
-        }
+        val data = decoded?.levels?.let { WaveformData(it) } ?: return@withContext null
+        item.waveform = data
+        (historyList.get() as MessageStore?)?.updateItem(item)
         data
     }
 }
